The news detail page drops the HTML body from the server straight into the WebView as a bare fragment. There is no viewport and no styling, so a large image or wide table in an article runs past the screen edge and forces sideways scrolling. The text also sits flush against the edges. Audio or video started from the body keeps playing after the user leaves the screen, because the WebView never learns that the page is in the background.

The article body should render as a phone-sized page, while full HTML documents keep their own layout. Body media should pause when the screen goes to the background.

Today getDetailSuccess fills the title and the date line, then calls webview.loadDataWithBaseURL with the raw content string, or "" when content is null. Nothing else touches the WebView except webview.destroy() in onDestroy. The WebView runs on default settings. It has no viewport declaration from the content and no stylesheet of ours, and it is never told about the activity's pause and resume.

The server content is an HTML fragment: paragraphs, images and sometimes tables. Take a fragment such as <p>Hi</p><img src="a.jpg" width="1200">. It is loaded exactly as it is, so the image keeps its 1200 pixel width. On a phone it overflows the WebView and the reader has to scroll sideways to see the picture. The body text also has no padding, so it touches the screen edges, while the title and date above it probably sit inside the layout's margins.

The fix is to wrap the fragment in a small page shell before loading it. The shell carries a viewport meta tag (device width, scale 1) and a short style block. The style block caps img, video, iframe and table at 100% of the width, keeps the height proportional, breaks long words and gives the body some padding. I keep the shell as a private static final format string and fill it with String.format. The template itself holds percent signs, so each one is written as %% and only the single %s takes the content. Percent signs inside the content are harmless, because String.format only reads format specifiers in the format string, not in its arguments.

I also considered setting an image-fitting layout algorithm on WebSettings instead of injecting CSS. The layout algorithms are inconsistent across WebView versions, and some of them are deprecated. They also do nothing for tables, padding or word breaking. CSS in the page is predictable and covers all of those. For the viewport meta to take effect I turn on setUseWideViewPort and setLoadWithOverviewMode. I also set the default text encoding to utf-8, which matches the "utf-8" already passed to loadDataWithBaseURL.

Some articles may come as a complete document with their own head and styles. Nesting a whole document inside my body tag would produce invalid markup, and my styles would fight theirs. So the wrapping step first trims the content. If the content then begins with <html or <!doctype, compared without regard to case through regionMatches, it is passed through untouched. With wide viewport and overview mode on, such a document is laid out at its own declared width, or at the WebView's wide default if it has none, and then zoomed to fit. That is better than the present overflow.

The null case keeps its meaning. The old comment says a null content loads an empty page instead of passing null to the WebView. The wrapping helper now does that check itself, with TextUtils.isEmpty, and returns "" for both null and the empty string. So content "" still loads exactly "", as it does today. Content made only of spaces is not empty by that test and gets wrapped, which just yields a blank padded page. The comment at the call site changes to say the body goes through the wrapper and that null still yields an empty page.

The media problem comes from the missing lifecycle calls. A WebView keeps any started media playing until webview.onPause() is called. The activity overrides only onDestroy, so body audio goes on playing while another app or screen is in front, until the activity is destroyed. I add onResume, which calls super first and then webview.onResume(), and onPause, which pauses the WebView and then calls super. This mirrors the order used in onDestroy, where the WebView is dealt with before the activity tears down. I leave pauseTimers alone: it is process-wide and would affect any other WebView in the app.

I deliberately do not set a WebViewClient. Without one, a tapped link in the body is already handed to the system to pick a handler, which is the right behaviour for external links in an article. Installing a client just to add something would switch navigation inside this small WebView unless I also override URL loading. Nothing here needs that, so link behaviour stays as it is. JavaScript also stays off: the shell is pure markup and style.

Callers are unaffected. The service list still calls NewsDetailActivity.start with an id, and the tests still start it with an id such as "nope" and pick up the next screen. The "newsId" extra, loadData, getDetailFailed and the multi-state transitions stay as they are. The title and date line are set as before, and toContent still runs right after the load call, so the state a test sees after a successful reply does not change.

To check with examples: with content "<p>Hi</p>", the WebView today gets "<p>Hi</p>". Afterwards it gets the shell with the viewport meta, the style block and <body><p>Hi</p></body>. With content "<HTML><body>x</body></HTML>", both today and afterwards it gets exactly that string. With null, both get "".

A unit test of the wrapping should pin these three cases. It should also cover a fragment with a literal percent sign such as "50%". That fragment must come out inside the body exactly as given, and String.format must not throw. A further test should check that leading whitespace before <!DOCTYPE still counts as a full document. A Robolectric test can also check that the activity survives pause and resume with a loaded WebView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
  * 资讯详情：标题、时间与浏览数，正文为 HTML
  */
 public class NewsDetailActivity extends BaseActivity<ServiceDetailPresenter> implements ServiceDetailView {
+
+    /**
+     * 正文外壳：按屏宽排版，图片与表格不超出屏幕
+     */
+    private static final String HTML_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img,video,iframe{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;}</style>"
+            + "</head><body>%s</body></html>";
 
     private MultiStateView msv;
     private TextView titleTv;
@@ -57,6 +69,15 @@
         newsId = getIntent().getStringExtra("newsId");
         // A retry tap calls loadData, which returns to the loading state before it asks again.
         MultiStateUtils.setEmptyAndErrorClick(msv, this::loadData);
+        initWebView();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        // The viewport in HTML_TEMPLATE (or a full document's own viewport) decides the layout width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -77,15 +98,44 @@
         // create_time, four spaces, then "12人浏览".
         dateTv.setText(TextUtils.isEmpty(data.getLook_count()) ? data.getCreate_time()
                 : String.format("%s    %s人浏览", data.getCreate_time(), data.getLook_count()));
+        // The body goes through buildHtml so it fits the screen; a null content still loads an empty page.
+        webview.loadDataWithBaseURL(null, buildHtml(data.getContent()), "text/html", "utf-8", null);
+        MultiStateUtils.toContent(msv);
+    }
+
+    /**
+     * 将正文片段包进适配手机屏幕的页面；正文已是完整文档时原样使用
+     */
+    private String buildHtml(String content) {
         // A null content loads an empty page instead of passing null to the WebView.
-        webview.loadDataWithBaseURL(null, data.getContent() == null ? "" : data.getContent(), "text/html", "utf-8", null);
-        MultiStateUtils.toContent(msv);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // A body that already is a whole document keeps its own head and styles.
+        String head = content.trim();
+        if (head.regionMatches(true, 0, "<html", 0, 5) || head.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return content;
+        }
+        return String.format(HTML_TEMPLATE, content);
     }
 
     @Override
     public void getDetailFailed(int code, String message) {
         ToastMaker.showShort(message);
         MultiStateUtils.toError(msv, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media started from the body stops while the activity is in the background.
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
